In the tag style, every item gets an equal share of the strip's width, computed only once per bind. If the strip is later laid out at a different width, for example after a resize or a configuration change that keeps the view, items keep the old share. They then overflow or leave a gap. Item widths should follow the current width.

Today `onLayout` records `getWidth()` into `viewWidth` and calls `setupAdapter`. That method returns early once `initialized` is true, and `initialized` is only cleared by `bind`. So `itemWidth` is computed exactly once, from whatever width the first successful pass saw. Every later layout updates `viewWidth` but never touches `itemWidth`. The tag-style binding keeps stretching each item to the stale value. OnlineClassFragment calls `setType(3)` before `bind`, so this path is live there.

Suppose three tag items are first laid out at 1080 pixels. The cap of four is not reached, so `itemWidth` is 360. If the strip is then laid out at 720, the current code still gives each item 360, or 1080 in total, and the row scrolls past the edge. With the fix, the second pass sees the changed width and recomputes 720 / 3 = 240, so the three items exactly fill the strip. Six items at 720 would be capped to four, giving 180 each.

I don't want to reset `initialized` and rebuild the adapter on each width change. That would recreate the layout manager and lose the scroll position and the selection's scroll state. Instead I move the width arithmetic out of `setupAdapter` into a small private helper, so both the first setup and later width changes use the same cap and division. In `onLayout` I compare the new width with the stored one. When they differ after the adapter already exists, I recompute the width. For the tag style, which is the only style that reads `itemWidth`, I redraw the list. The redraw is posted rather than run inline, because `onLayout` runs inside a layout pass and a synchronous `notifyDataSetChanged` would request layout during layout.

The func style is set up before layout with `viewWidth` 0, so its first real layout also counts as a width change. The helper then just stores an unused value, and no redraw is issued because the style is not tag. An unchanged width does nothing new. A test should lay out a tag strip at one width, lay it out again at another, and check the item widths after the posted redraw.

@@ -104,10 +104,37 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        viewWidth = getWidth();
+        int newWidth = getWidth();
+        boolean widthChanged = newWidth != viewWidth;
+        viewWidth = newWidth;
         if (!ListUtil.isEmptyOrNull(this.items)) {
+            // An existing adapter keeps its items, so a new width only refreshes the tag share;
+            // the redraw is posted because this runs inside a layout pass.
+            if (initialized && widthChanged) {
+                updateItemWidth();
+                if (layoutStyle == TYPE_TAG) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
+                }
+            }
             setupAdapter();
         }
+    }
+
+    private void updateItemWidth() {
+        int count = items.size();
+        // Example: a viewWidth of 1080 with 6 items caps count at 4, giving an itemWidth of 270; 3
+        // items would give 360. An empty list leaves itemWidth at 0.
+        if(count >MAX_VISIBLE_COUNT){
+            count = MAX_VISIBLE_COUNT;
+        }
+        itemWidth = count > 0 ? viewWidth / count : 0;
     }
 
     /**
@@ -136,13 +163,7 @@
             return;
         }
         initialized = true;
-        int count = items.size();
-        // Example: a viewWidth of 1080 with 6 items caps count at 4, giving an itemWidth of 270; 3
-        // items would give 360. An empty list leaves itemWidth at 0.
-        if(count >MAX_VISIBLE_COUNT){
-            count = MAX_VISIBLE_COUNT;
-        }
-        itemWidth = count > 0 ? viewWidth / count : 0;
+        updateItemWidth();
         adapter = new TopItemAdapter(activity, this.items);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, 0, false)); // 0: horizontal
         recyclerView.setAdapter(adapter);
